A remembered face answer must be told which account it belongs to on every request for its skin, though that never changes once the answer is stored. A mismatched account would be accepted silently. Make each answer self-contained, with the same skins drawn as today.

Resolved holds a profile and a pinned skin, but not the account it was looked up for. Its skin method takes a UUID instead, so both places that use an answer have to supply one: the face lookup after RESOLVED.get(id), and landed right after RESOLVED.put(id, resolved). In both cases it is the key the answer is stored under, so the argument carries no information. It also suggests that one answer could serve several accounts, which it cannot: the UUID only matters in the comparison with Vanilla.defaultSkin, and once pinned is set it is ignored.

I give Resolved the id at construction and drop the parameter. Taking the id from the profile would save a field, but the profile is whatever the lookup handed back, and nothing here guarantees that its id equals the one asked for. The id given to landed is the map key, so keeping that one preserves the comparison exactly. While I am in that method I also fold its last two exits into one: the skin is pinned when it differs from the default, and returned either way.

Take an account A whose real skin has not loaded, so Vanilla.skinOf(profile) equals Vanilla.defaultSkin(A). Today skin(A) returns that default and leaves pinned null; the new skin() does the same, so a later call looks again. Once skinOf yields some other location S, both forms set pinned to S and return S, and every later call returns S at once. The difference lies in misuse: today skin(B) on A's answer compiles and compares A's skin with B's default, while afterwards there is no argument to get wrong.

Resolved is private, so callers such as Avatar, which draw through Faces.draw, are unaffected. The early load in landed has to stay, since it starts fetching the skin before the next request. A test should pin down that a default skin is never kept, that the first differing skin is, and that the default used for comparison belongs to the requested account.

@@ -74,7 +74,7 @@
         if (presence != null) return Vanilla.skinOf(presence);
 
         Resolved memory = RESOLVED.get(id);
-        if (memory != null) return memory.skin(id);
+        if (memory != null) return memory.skin();
 
         want(id, name);
         pump();
@@ -181,10 +181,10 @@
             return;
         }
         MISSED.remove(id);
-        Resolved resolved = new Resolved(profile);
+        Resolved resolved = new Resolved(id, profile);
         RESOLVED.put(id, resolved);
         // Start loading the skin now.
-        resolved.skin(id);
+        resolved.skin();
     }
 
     /** A map in access order that drops its eldest entries past KEPT. */
@@ -200,22 +200,25 @@
     /** A looked-up profile, and its skin once it is more than the default. */
     private static final class Resolved {
 
+        /** The account that was asked for, which decides the default skin. */
+        private final UUID id;
+
         private final GameProfile profile;
 
         private ResourceLocation pinned;
 
-        Resolved(GameProfile profile) {
+        Resolved(UUID id, GameProfile profile) {
+            this.id = id;
             this.profile = profile;
         }
 
         /** The skin; kept once it differs from the default skin. */
-        ResourceLocation skin(UUID id) {
+        ResourceLocation skin() {
             if (pinned != null) return pinned;
             ResourceLocation now = Vanilla.skinOf(profile);
             // A default skin is not pinned, so later calls look again once the real skin has
             // loaded.
-            if (now.equals(Vanilla.defaultSkin(id))) return now;
-            pinned = now;
+            if (!now.equals(Vanilla.defaultSkin(id))) pinned = now;
             return now;
         }
     }
